The type-list tabs are built by walking the parsed course types twice: once for titles, and again by title position for the pages. A change to either walk can quietly pair a tab title with the wrong page. Titles and pages should come from each type together, with the same result as today.

Today `initFragment` takes no arguments and reads the `typeBeanList` field, which the success callback in `courseType` has just assigned. It puts the leading "热门" entry at position 0 and fills `titles` in one index loop. A second loop then runs over `titles.size()` and goes back into `typeBeanList.get(i)` to build each `HomeTwoFragment` bundle. The pairing of title and page rests only on a comment saying the two sizes match. Nothing in the structure enforces it. Filtering a type out of the titles, or reordering one loop, would shift every later page against its tab.

I want a single pass over the list. For each bean it adds the title and builds the page's bundle ("index" from the bean id, "typeId" from `mSource`), so both come from the same object. I also want `initFragment` to receive the parsed list as a parameter, so the callback passes what it just parsed and the method no longer depends on field state being set first. I considered building a list of pairs first, or keeping the index loops and asserting equal sizes. Both keep two traversals and add ceremony for no gain. An enhanced for loop over the beans is the simplest form.

The callback still assigns `typeBeanList` before the call and hands over that same object. The leading entry therefore still lands in the field, and the comment on the field stays true. The null check in `onSuccess` is untouched, so an unparseable result still leaves the pager alone. The adapter, `setViewPager` and `setCurrentItem(0)` lines that follow stay as they are. The comment claiming both loops share position i no longer applies, so a shorter one replaces it.

Take a response with ids 5 and 7. Today the list becomes [0, 5, 7], giving three titles with "热门" first and pages whose "index" is "0", "5", "7" and whose "typeId" is `mSource`. The single pass gives exactly the same three tabs in the same order. An empty response gives one "热门" tab with "index" "0" either way. A test should pin down that the titles and the page "index" values line up in the same order.

@@ -74,7 +74,7 @@
                         typeBeanList = JSONUtils.jsonString2Beans(result, CourseTypeBean.class);
                         // A result that cannot be parsed leaves the pager as it was.
                         if (typeBeanList == null) return;
-                        initFragment();
+                        initFragment(typeBeanList);
                     }
 
                     @Override
@@ -84,22 +84,18 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(List<CourseTypeBean> types) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Mutates the parsed list so that list positions match tab positions. Example: server
         // types with ids 5 and 7 become [0, 5, 7], which gives three tabs whose pages get "index"
         // values "0", "5" and "7".
-        typeBeanList.add(0, new CourseTypeBean(0, "热门"));
-        for (int i = 0; i < typeBeanList.size(); i++) {
-            titles.add(typeBeanList.get(i).getTypeName() + "");
-        }
-
-        // Loops over titles, which has exactly one title per entry of typeBeanList, so position i
-        // uses the same bean in both loops.
-        for (int i = 0; i < titles.size(); i++) {
+        types.add(0, new CourseTypeBean(0, "热门"));
+        // Each title and its page come from the same bean, so tab i always shows page i.
+        for (CourseTypeBean type : types) {
+            titles.add(type.getTypeName() + "");
             Bundle bundle = new Bundle();
-            bundle.putString("index", typeBeanList.get(i).getId() + "");
+            bundle.putString("index", type.getId() + "");
             bundle.putString("typeId", mSource);
             HomeTwoFragment fragment = HomeTwoFragment.getInstance();
             fragment.setArguments(bundle);
